In MediaSelectorClient, whether a request is secure is worked out from its SAML token several times: once for the base URL, again for the Authorization header and again for X-Client-Id. Nothing ties these checks together, so a later change to the secure case could easily update one and miss another, sending a token to the wrong base URL or leaving out a header. Please make that decision in a single place that covers everything that differs between plain and secure requests. URLs, headers, error results and the public methods must stay as they are.

The client supports two ways of reaching the selector, and the SAML token is the only thing that chooses between them. With a token, the request goes to secureMediaSelectorBaseUrl, carries an Authorization header and may carry X-Client-Id. Without one, it goes to mediaSelectorBaseUrl and carries neither header. That is one rule, but the present code never states it as one.

Instead, the rule is spread over three null checks in two functions. urlFor compares request.samlToken with null to pick the base URL. fetch then receives the raw token, uses a safe call on it to set Authorization, and tests it once more inside a takeIf on secureClientId. To learn what a secure request consists of, I have to read both functions and convince myself that all three conditions agree.

They do agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If the secure case gains another header, or its condition changes, someone has to find every check. A missed one gives either a plain URL with a bearer token attached or a secure URL without its credentials, and the compiler accepts both.

A smaller awkwardness sits in requestMediaForRequestConfiguration. Its comment says that the URL is computed before the hand-off so that the background task only does I/O and parsing. Yet the background task still reads request.samlToken, and fetch still decides there which secure headers apply. Deciding everything up front makes the comment fully accurate for the parts that depend on the token.

My plan is a small private class, Access, that holds a base URL and the headers that go with it, and one function, accessFor, that turns a nullable token into an Access. The null check happens there and nowhere else. The plain branch returns the plain base URL with an empty map. The secure branch returns the secure base URL with Authorization and, when secureClientId is set, X-Client-Id.

I considered a boolean such as isSecure passed to both functions. It would name the condition, but each function would still branch on it, so the description of a secure request would stay scattered. I also considered a sealed type with a plain and a secure variant. The two cases differ only in data, however, so subclasses would add structure without adding behaviour.

fetch becomes simpler as a result. It takes a map of headers, sets User-Agent from the configuration as before, and then sets each entry it was given. It no longer knows what a SAML token is. I leave User-Agent out of Access on purpose, because it is sent in both cases and Access should hold only what differs between them.

urlFor is public, so it keeps its name, parameter and return type. It now asks accessFor for the base URL and passes that to a private urlFrom, which holds the existing path building. The request method calls urlFrom directly with the Access it already has, so one request makes the decision once and the URL and headers come from the same object. A direct call to urlFor does build a header map that it then ignores, which is a tiny cost for having a single rule.

Take a request with token "abc", media set "pc", vpid "p01" and no ceiling, a secure base of "host/secure" and a secureClientId of "c1". The present lines give "host/secure/mediaset/pc/vpid/p01/format/json", Authorization "Bearer abc" and X-Client-Id "c1". With the new lines, accessFor returns "host/secure" and those same two headers, urlFrom builds the same URL, and fetch sets the headers in the same order, since toMap keeps the order of the list. With a null token and a plain base of "host/plain", both versions give "host/plain/mediaset/pc/vpid/p01/format/json" and only the User-Agent header, even though "c1" is configured.

Two edge cases deserve care. An empty token is not null, so today it selects the secure base URL and sends "Bearer " with nothing after it. I compare with null rather than testing for blankness, so that stays the same. When a token is present but secureClientId is null, listOfNotNull drops the missing pair, leaving Authorization alone, which matches what the safe call does now.

The one shift is in when values are read. secureClientId is now read on the calling thread before the hand-off, and only when there is a token. The base URL is already read at that point, and the configuration is probably a set of fixed values, so I expect no visible effect, though an implementation with a computed secureClientId would be worth checking. Callers build clients through MediaSelectorClientBuilder and make requests through requestMediaForRequestConfiguration, and neither signature changes. The try and catch around parsing and fetching also stays, so an IOException still becomes NETWORK.

A test should pin the pairing rather than the helper. urlFor can be checked directly with and without a token, including the empty one. For the headers, a request against a local HTTP server should show three cases: no token with a client id configured sends neither secure header, a token without a client id sends only Authorization, and a token with a client id sends both. The comment at the top of the source also needs to say where the decision is made, because that is the first thing a reader changing the secure case will want to know.

@@ -1,8 +1,9 @@
 /*
- * Builds a media selector URL from a request and the client configuration. It fetches that URL on
- * the Threader's background thread with HttpURLConnection, parses the body and posts the result to
- * the main looper. An IOException becomes a NETWORK error. Instances come only from
- * MediaSelectorClientBuilder, whose build needs a configuration.
+ * Builds a media selector URL from a request and the client configuration. accessFor decides, once
+ * per request, whether it goes to the plain or the secure base URL and which headers that takes.
+ * The client fetches the URL on the Threader's background thread with HttpURLConnection, parses
+ * the body and posts the result to the main looper. An IOException becomes a NETWORK error.
+ * Instances come only from MediaSelectorClientBuilder, whose build needs a configuration.
  */
 package uk.co.quarator.mediaselector
 
@@ -27,12 +28,14 @@
 ) {
 
     fun requestMediaForRequestConfiguration(request: MediaSelectorRequestConfiguration, callback: MediaSelectorCallback) {
-        // Computed before the hand-off, so the background task only does I/O and parsing.
-        val url = urlFor(request)
+        // Both are computed before the hand-off, so the background task only does I/O and parsing.
+        // The URL and the headers come from the same Access, so they cannot disagree.
+        val access = accessFor(request.samlToken)
+        val url = urlFrom(access.baseUrl, request)
         threader.inBackground {
             val result = try {
                 // An IOException thrown by fetch is reported as MediaSelectorError.NETWORK.
-                parser.parse(fetch(url, request.samlToken))
+                parser.parse(fetch(url, access.headers))
             } catch (e: IOException) {
                 MediaSelectorResponseParser.Result.Error(MediaSelectorError.NETWORK)
             }
@@ -51,9 +54,13 @@
      * {base}/mediaset/{set}/vpid/{vpid}[/ceiling/{ceiling}]/format/json; a request with a SAML
      * token goes to the secure base URL.
      */
-    fun urlFor(request: MediaSelectorRequestConfiguration): String {
-        // The SAML token alone decides between the secure and plain base URL.
-        val base = if (request.samlToken != null) configuration.secureMediaSelectorBaseUrl else configuration.mediaSelectorBaseUrl
+    fun urlFor(request: MediaSelectorRequestConfiguration): String =
+        urlFrom(accessFor(request.samlToken).baseUrl, request)
+
+    /**
+     * Builds the URL on a base that has already been chosen for the request.
+     */
+    private fun urlFrom(base: String, request: MediaSelectorRequestConfiguration): String {
         // A request's own mediaSet overrides the configured one.
         val mediaSet = request.mediaSet ?: configuration.mediaSet
         // Without a ceiling the segment is left out entirely.
@@ -64,15 +71,16 @@
     }
 
     /**
-     * An error status still has a body to read (the selector's "result").
+     * Sends the given headers as well as the User-Agent, which every request carries. An error
+     * status still has a body to read (the selector's "result").
      */
-    private fun fetch(url: String, samlToken: String?): String {
+    private fun fetch(url: String, headers: Map<String, String>): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.setRequestProperty("User-Agent", configuration.userAgent)
-            samlToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-            // X-Client-Id is sent only with a SAML token, and only when secureClientId is set.
-            configuration.secureClientId?.takeIf { samlToken != null }?.let { connection.setRequestProperty("X-Client-Id", it) }
+            for ((name, value) in headers) {
+                connection.setRequestProperty(name, value)
+            }
             // Reading responseCode sends the request. Statuses of 400 and above read errorStream,
             // which can be null.
             val stream = if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
@@ -83,6 +91,22 @@
             // Runs on success and on failure.
             connection.disconnect()
         }
+    }
+
+    /**
+     * The SAML token alone decides between the plain and the secure selector. Everything that
+     * differs between the two is settled here.
+     */
+    private fun accessFor(samlToken: String?): Access {
+        if (samlToken == null) {
+            return Access(configuration.mediaSelectorBaseUrl, emptyMap())
+        }
+        // X-Client-Id is left out when secureClientId is not set.
+        val headers = listOfNotNull(
+            "Authorization" to "Bearer $samlToken",
+            configuration.secureClientId?.let { "X-Client-Id" to it }
+        )
+        return Access(configuration.secureMediaSelectorBaseUrl, headers.toMap())
     }
 
     class MediaSelectorClientBuilder {
@@ -108,6 +132,15 @@
         )
     }
 
+    /**
+     * How one request reaches the selector: the base URL it goes to and the headers that base URL
+     * calls for. The User-Agent is not among them, because it does not depend on the SAML token.
+     */
+    private class Access(
+        val baseUrl: String,
+        val headers: Map<String, String>
+    )
+
     private companion object {
         /**
          * Created once for the companion and bound to the main looper, whatever thread first
